The ad area only changes when an ad-loaded broadcast arrives while the screen is resumed. After a rotation or a return from another screen, the banner stays empty even though a valid feed ad is already stored. It fills only when the next load happens to finish. A feed banner that expires while on screen also stays up indefinitely. When the code falls back to AdMob, an older feed banner can stay visible next to it. The ad area should show the stored ad as soon as the screen is visible. An expired feed ad should give way to a newer stored ad or to AdMob. Only one ad should be shown at a time.

Today, with ads on, the fragment decides what to show in exactly one place: the `ru.ralrorel.action.AD_LOADED` branch of `onBroadcastReceive`. That branch reads the `AdStore`. If the ad exists, `isAlive()` is true and it has an image URI, it attaches the stored image and calls `showAd`. Otherwise it calls `showAdMob`. `onResume` only resumes the AdView and registers the two receivers, so it never looks at the store.

This has two consequences. First, any fresh instance of the fragment starts with an empty ad area, for example after a configuration change. The same happens when the receiver was unregistered in `onPause` while a load finished. The area fills only when `ContentService`, started after a location fix, eventually sends another broadcast. `startContentService` swallows `AlreadyInProgressException`, so that broadcast may be a while coming, and the ad already in the store goes unused in the meantime.

Second, the alive check runs once, when the broadcast arrives. A banner that was alive then keeps its place however long the screen stays resumed. `isAlive()` is probably time-based, so a feed ad can go on showing past the point where the store itself would reject it.

There is a related wrinkle in `showAdMob`. After a successful `loadAd` it only makes the AdMob view visible and leaves `mBannerView` alone. Suppose a feed banner was shown earlier and a later broadcast falls back to AdMob because the stored ad is no longer alive. Then both views are visible and the stale banner stays clickable. The `showAd` javadoc promises "at most one of the two ad views is visible" after that call, but the AdMob path makes no such promise. Once the fragment starts switching to AdMob on its own, that gap matters more.

The plan has four parts. First, I pull the "read store, check alive and image URI, attach bitmap" logic into one helper, `loadStoredAd()`, which returns the ad or null. The broadcast branch keeps its exact behaviour: a non-null result goes to `showAd`, and anything else goes to `showAdMob`. Second, `onResume`, when ads are on, asks the same helper for a stored ad and shows it right away. Third, a `Handler` runnable re-checks the feed ad that is currently on screen. Fourth, `showAdMob` hides the banner once AdMob has actually been asked to load.

On resume I deliberately do not fall back to AdMob when there is no usable stored ad. If I did, every resume without a feed ad would fire a fresh AdMob request, and the broadcast path already covers the fallback. So on resume I call `showAd` only when the helper returns an ad whose bitmap is non-null. A stored ad whose image could not be read would otherwise make `showAd` hide both views. That would blank whatever AdMob was already showing, which is worse than leaving the area as it is.

To know what is on screen, I keep a new `mShownAd` field. `showAd` sets it to the ad when the bitmap is non-null, and to null in the branch where the bitmap is missing and the banner is hidden. `showAdMob` clears it at the point where it hides the banner. The periodic check then only needs `mShownAd`. If it is non-null and `isAlive()` now returns false, the check asks the store again, because `ContentService` may have stored a newer ad whose broadcast was missed. It shows that ad if it has a bitmap, and calls `showAdMob` otherwise. After that it reschedules itself.

For the timer I considered `LOAD_INTERVAL_MILLIS`, which is already an hour. That constant is public and probably has a meaning elsewhere tied to loading, and an hour is coarse for expiry. So I add a private constant based on `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, since `AlarmManager` is already imported for the other intervals. An expired banner therefore disappears at most fifteen minutes after its expiry while the screen stays resumed. I chose a `Handler` on the main thread over an alarm or a service because the check only makes sense while this fragment is resumed and touches its views directly.

The lifecycle wiring follows the `mIsShowAd` pattern. The handler is created in `onActivityCreated`, which the existing comment already says runs before `onStart`. `onResume` schedules the check inside the `mIsShowAd` block, after registering the receivers and showing the stored ad. `onPause` removes the callback inside the same guard. `mIsShowAd` is only assigned in `onStart`, so the pause side sees the same value the resume side did. Scheduling first removes any pending callback, so a double post cannot happen. The runnable also checks `getActivity() != null` before touching anything, mirroring `onBroadcastReceive`.

For `showAdMob`, hiding the banner and clearing `mShownAd` sits after the try block, next to `setVisibility(View.VISIBLE)`. If `loadAd` throws the `NullPointerException` the method already catches, it still returns early and leaves both views untouched. That way the user is not left with nothing when AdMob cannot even be asked. I update the comment there, since it currently speaks only of the AdMob view keeping its visibility. The `showAd` javadoc stays true, and I add a line saying when the ad is remembered.

Consider an example with a stored ad that is alive and has an image, and the user rotates the device. Today the new fragment's `onResume` registers receivers, and the banner area stays blank until the next `AD_LOADED`. With the change, `onResume` reads the store, attaches the bitmap, and `showAd` makes the banner visible with its background colour and redirect tag at once. `mShownAd` now refers to that ad.

A second example: that same ad stops being alive twenty minutes into the session, and no newer ad is stored. Today it stays on screen and clickable until some broadcast arrives. Even then, the fallback shows AdMob beside the still-visible banner. With the change, the next fifteen-minute tick sees `isAlive()` false. `loadStoredAd()` returns null because the store's ad fails the same test, and `showAdMob` loads AdMob, hides the banner and clears `mShownAd`. Later ticks then do nothing but reschedule.

Nothing a caller passes changes. `newInstance` and the arguments `MainActivity` supplies are untouched, and the broadcast actions, the open-url broadcast and the splash and offer logic stay as they are. Tests should pin down several cases. On resume, a live stored ad with a bitmap is shown without any broadcast. On resume, no stored ad leaves both views as they were and triggers no AdMob request. An expired on-screen ad is replaced by a newer stored one, or by AdMob when there is none. After a successful fallback to AdMob the banner is gone, and no check runs after `onPause`.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -56,6 +57,12 @@
 
     public static final long LOAD_INTERVAL_MILLIS = AlarmManager.INTERVAL_HOUR;
 
+    /**
+     * How often the feed banner on screen is checked for still being alive while the fragment is
+     * resumed.
+     */
+    private static final long AD_ALIVE_CHECK_INTERVAL_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
     private static final int REQUEST_CODE_DISABLE_AD = 3;
 
     private LocationReceiver mReceiver;
@@ -67,6 +74,21 @@
     private ImageView mBannerView;
 
     private DialogInterface mAdsOffDialog;
+
+    /**
+     * The feed ad currently shown on the banner, or null when the banner is hidden or AdMob is
+     * shown instead.
+     */
+    private Ad mShownAd;
+
+    private Handler mHandler;
+
+    private final Runnable mAdAliveCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkShownAdAlive();
+        }
+    };
 
     /**
      * Set in every onStart; onResume, onPause and onStop act on the AdView and location request
@@ -108,6 +130,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mPrefs = new AppPrefs(getActivity());
+        mHandler = new Handler();
         mDisplayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
     }
@@ -185,7 +208,9 @@
     }
 
     /**
-     * Both actions registered here are the ones onBroadcastReceive handles below.
+     * Both actions registered here are the ones onBroadcastReceive handles below. A usable stored
+     * ad is shown at once instead of waiting for the next broadcast, and the periodic alive check
+     * is scheduled.
      */
     @Override
     public void onResume() {
@@ -194,6 +219,8 @@
             mAdMobView.resume();
             registerReceiverOnResume(new IntentFilter("ru.ralrorel.location_update"));
             registerReceiverOnResume(new IntentFilter("ru.ralrorel.action.AD_LOADED"));
+            showStoredAdOnResume();
+            scheduleAdAliveCheck();
         }
     }
 
@@ -201,6 +228,7 @@
     public void onPause() {
         if (mIsShowAd) {
             mAdMobView.pause();
+            mHandler.removeCallbacks(mAdAliveCheck);
         }
         super.onPause();
     }
@@ -233,12 +261,9 @@
                 Location l = intent.getParcelableExtra("ru.ralrorel.extra.location");
                 startContentService(l);
             } else if (action.equals("ru.ralrorel.action.AD_LOADED")) {
-                AdStore store = new AdStore(getActivity());
-                Ad ad = store.getAd();
-                // The stored ad is used only if it exists, is alive and has an image URI;
-                // otherwise the AdMob ad is requested.
-                if (ad != null && ad.isAlive() && ad.hasImageUri()) {
-                    ad.setBitmap(store.getAdImage());
+                // Without a usable stored ad the AdMob ad is requested.
+                Ad ad = loadStoredAd();
+                if (ad != null) {
                     showAd(ad);
                 } else {
                     showAdMob();
@@ -253,26 +278,32 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
-        // If loadAd throws a NullPointerException, the method returns early and the AdMob view
-        // keeps its current visibility.
+        // If loadAd throws a NullPointerException, the method returns early and both ad views
+        // keep their current visibility.
         try {
             mAdMobView.loadAd(adRequest);
         } catch (NullPointerException e) {
             return;
         }
+        // A feed banner left over from an earlier ad is hidden, so only AdMob stays on screen.
+        mBannerView.setVisibility(View.GONE);
+        mShownAd = null;
         mAdMobView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Hides the AdMob view first, so at most one of the two ad views is visible after this call.
+     * The ad is remembered for the periodic alive check only when it has a bitmap to show.
      */
     private void showAd(Ad ad) {
         mAdMobView.setVisibility(View.GONE);
 
         Bitmap bitmap = ad.getBitmap();
         if (bitmap == null) {
+            mShownAd = null;
             mBannerView.setVisibility(View.GONE);
         } else {
+            mShownAd = ad;
             mBannerView.setVisibility(View.VISIBLE);
             mBannerView.setImageBitmap(bitmap);
             try {
@@ -341,6 +372,55 @@
     }
 
     /**
+     * Returns the stored ad with its image attached if it exists, is alive and has an image URI;
+     * otherwise returns null.
+     */
+    private Ad loadStoredAd() {
+        AdStore store = new AdStore(getActivity());
+        Ad ad = store.getAd();
+        if (ad != null && ad.isAlive() && ad.hasImageUri()) {
+            ad.setBitmap(store.getAdImage());
+            return ad;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a usable stored ad right away. Without one, nothing changes here: AdMob is requested
+     * only from the ad-loaded broadcast, not on every resume.
+     */
+    private void showStoredAdOnResume() {
+        Ad ad = loadStoredAd();
+        if (ad != null && ad.getBitmap() != null) {
+            showAd(ad);
+        }
+    }
+
+    private void scheduleAdAliveCheck() {
+        mHandler.removeCallbacks(mAdAliveCheck);
+        mHandler.postDelayed(mAdAliveCheck, AD_ALIVE_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Replaces a feed banner that is no longer alive with a newer stored ad, or with AdMob when
+     * there is none, and schedules the next check.
+     */
+    private void checkShownAdAlive() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mShownAd != null && !mShownAd.isAlive()) {
+            Ad ad = loadStoredAd();
+            if (ad != null && ad.getBitmap() != null) {
+                showAd(ad);
+            } else {
+                showAdMob();
+            }
+        }
+        scheduleAdAliveCheck();
+    }
+
+    /**
      * Passes the screen orientation and the pixel size from onActivityCreated to ContentService
      * along with the location.
      */
